Clicking Apply in the feature editor always clears the tree selection after the form's values are written. That suits one-shot edits. It gets in the way when someone makes several rounds of changes to the same feature, because they must find and reselect it in the tree after every Apply.

I want an opt-in way to keep the edited feature selected after Apply. Cancel should still clear the selection. Existing users and the default constructor should behave exactly as they do today. The standalone test harness should also be able to start with the option on.

Today the Apply/Cancel bar is built inside the anonymous FeatureTypeEditorPanel subclass that doCreateEditor returns. Its listener's doOK does three things in a fixed order. It calls updateProperties on the form that getEditor returns, then setSelectedCell(null) on the tree component, then repaint on the tree. doCancel skips the first step and does the other two. So after a successful Apply the tree ends with nothing selected. Nothing in the class lets a caller change that.

This hard-wired clear is the cause of the awkwardness. Suppose a user selects "Feature 2", changes a property, presses Apply, and then notices a second property to fix. The form that was showing Feature 2 is tied to the tree selection, so it probably goes blank or detaches once the selection is nulled. The user has to click Feature 2 again to continue. For a workflow of repeated small edits that is one extra click and one extra search through the tree per round.

The fix belongs on the editor, not on the panel. The panel is recreated by doCreateEditor on each call, while the editor is the object callers construct and configure. It already carries configuration such as the showSelectionTree flag and the supported type. So I am adding a boolean field to FeatureTypeEditor, keepSelectionOnApply, that defaults to false. It comes with a matching isKeepSelectionOnApply and setKeepSelectionOnApply, and a new two-argument constructor that takes it alongside showSelectionTree. The existing one-argument constructor now delegates to the two-argument one with false. The no-argument constructor still delegates to this(true), so its chain ends in the same super call and setSupportedType call as before, with the flag left off.

I deliberately give the field no initializer. Field initializers run after the super constructor returns. The base class constructor might well call back into doCreateEditor or other overridable methods. An initializer could then overwrite a value, or read as the wrong default during that window. With no initializer, the field's value is Java's default false until the two-argument constructor assigns it after super returns. And false is exactly today's behaviour.

The listener also needs care. The anonymous OKCancelButtonListener is created once per panel and cached in confirmPanel. If doOK captured the flag's value when the bar was built, a later call to setKeepSelectionOnApply would have no effect on an already-built form. That form may well be built during construction. So doOK reads FeatureTypeEditor.this.isKeepSelectionOnApply() at click time. That follows the existing pattern in the listener, which already reaches back through FeatureTypeEditor.this for getEditor and getTreeComponent on every click. A setter call at any point then takes effect on the next Apply.

Inside doOK, updateProperties still runs first and unconditionally. The setSelectedCell(null) call is wrapped in a check of the flag, and repaint stays unconditional. Keeping the repaint even when the selection is kept makes sense: the tree still needs a repaint after properties are written, whatever happens to the selection. I am rewriting the comment above doOK, because it currently says the values are written "before the selection is cleared", which would no longer always be true.

doCancel stays exactly as it is. The task is about Apply, and Cancel already means "drop what I typed and leave this feature". Clearing the selection there is the natural way to discard the form's unsaved values. Also, doCancel never calls updateProperties, so keeping the selection on Cancel would leave typed but unsaved values sitting in the form. That would be confusing.

The other shapes I considered were a second cached button panel, or overriding getConfirmPanel differently depending on the flag. Both duplicate the listener for a one-line difference. A constructor-only option would not let MADDEditor, which builds its FeatureTypeEditor with the no-argument constructor, turn the behaviour on later without changing how it constructs the editor. The setter covers that case. The two-argument constructor is a convenience for callers, such as the harness, that know up front.

Here is a worked example. With the no-argument constructor, select "Feature 1", edit, and press Apply. updateProperties runs, isKeepSelectionOnApply returns false, setSelectedCell(null) runs, and the tree repaints with no selection. That is identical to today. Construct with (true, true) instead, or call setKeepSelectionOnApply(true) on an existing editor, and do the same. updateProperties runs, the check is true so setSelectedCell is skipped, and the tree repaints with "Feature 1" still selected. The form probably stays on that feature for the next round. Pressing Cancel in either configuration clears the selection as before.

The main harness should expose the option so it can be tried by hand. It now scans its args for "-keepSelection". It builds the editor with new FeatureTypeEditor(true, keepSelection) rather than the no-argument constructor. With no arguments that is the same configuration as before: tree shown, flag off. The later editor.setShowSelectionTree(true) call and the rest of the harness are untouched. The file's header comment describes Apply as clearing the selection and describes main as a harness. I am updating both descriptions so they mention the default, the keep option and the new harness argument.

Callers see no change unless they opt in. MADDEditor's new FeatureTypeEditor() still yields an editor whose Apply clears the selection. The test helper that returns a FeatureTypeEditor from features() compiles and behaves as before. A test should pin down three things. First, with the default, invoking the confirm listener's doOK leaves the tree with no selected cell. Second, after setKeepSelectionOnApply(true) on an already-constructed editor, doOK leaves the previously selected cell selected, and updateProperties still runs. Third, doCancel clears the selection regardless of the flag. The second point checks that the flag is read at click time rather than when the bar is built.

@@ -1,10 +1,12 @@
 /*
  * Tree-and-form editor for FeatureType hierarchies. The base class shows the tree, and
  * doCreateEditor supplies the property form with an added Apply/Cancel bar whose handlers act on
- * this editor's tree and form. Apply writes the form's values with updateProperties and then
- * clears the tree selection; Cancel only clears the selection. The main method is a standalone
- * harness: it seeds the shared dictionary singleton with sample features and variables, shows the
- * editor in a modal dialog and exits once the dialog closes.
+ * this editor's tree and form. Apply writes the form's values with updateProperties and then,
+ * by default, clears the tree selection; the editor can instead be told to keep the selected
+ * feature after Apply so that further changes can be made to it without reselecting it. Cancel
+ * always clears the selection. The main method is a standalone harness: it seeds the shared
+ * dictionary singleton with sample features and variables, shows the editor in a modal dialog
+ * and exits once the dialog closes. Passing -keepSelection to it turns on the keep option.
  */
 package com.dorlarix.mitpas.adi.common.ui.mad;
 
@@ -27,12 +29,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When true, Apply leaves the edited feature selected in the tree instead of clearing the
+     * selection. It has no initializer on purpose: it reads as false until a constructor or the
+     * setter changes it, which matches the editor's original behaviour.
+     */
+    private boolean keepSelectionOnApply;
+
+    /**
      * The tree flag goes straight to the base class, and the editor is then restricted to
-     * FeatureType data models.
+     * FeatureType data models. Apply clears the tree selection.
      */
     public FeatureTypeEditor(boolean showSelectionTree) {
+        this(showSelectionTree, false);
+    }
+
+    /**
+     * As above, but also chooses whether Apply keeps the edited feature selected in the tree.
+     */
+    public FeatureTypeEditor(boolean showSelectionTree, boolean keepSelectionOnApply) {
         super(showSelectionTree);
         setSupportedType(FeatureType.class);
+        this.keepSelectionOnApply = keepSelectionOnApply;
     }
 
     /**
@@ -40,6 +57,21 @@
      */
     public FeatureTypeEditor() {
         this(true);
+    }
+
+    /**
+     * Whether Apply keeps the edited feature selected in the tree.
+     */
+    public boolean isKeepSelectionOnApply() {
+        return keepSelectionOnApply;
+    }
+
+    /**
+     * Chooses whether Apply keeps the edited feature selected in the tree. The value is read each
+     * time Apply is pressed, so it also affects forms that have already been created.
+     */
+    public void setKeepSelectionOnApply(boolean keepSelectionOnApply) {
+        this.keepSelectionOnApply = keepSelectionOnApply;
     }
 
     /**
@@ -67,9 +99,12 @@
 
                                 public void doOK() {
                                     // Form values are written through the form that getEditor
-                                    // returns, before the selection is cleared.
+                                    // returns. The selection is then cleared unless the editor
+                                    // was told to keep it; the tree is repainted either way.
                                     FeatureTypeEditor.this.getEditor().updateProperties();
-                                    FeatureTypeEditor.this.getTreeComponent().setSelectedCell(null);
+                                    if (!FeatureTypeEditor.this.isKeepSelectionOnApply()) {
+                                        FeatureTypeEditor.this.getTreeComponent().setSelectedCell(null);
+                                    }
                                     FeatureTypeEditor.this.getTreeComponent().repaint();
                                 }
                             });
@@ -93,7 +128,14 @@
         dialog.setTitle("AssetTreeEditor Test");
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        FeatureTypeEditor editor = new FeatureTypeEditor();
+        // "-keepSelection" starts the harness with Apply keeping the edited feature selected.
+        boolean keepSelection = false;
+        for (String arg : args) {
+            if ("-keepSelection".equals(arg)) {
+                keepSelection = true;
+            }
+        }
+        FeatureTypeEditor editor = new FeatureTypeEditor(true, keepSelection);
 
         // Features and variables both go into the singleton dictionary, but only the top-level
         // features are handed to the editor below.
